The welcome screen repeats itself more than its size justifies. The code that sizes the video and the button container fetches the screen size twice, writes the container height in three separate places and applies the layout params far from where they are set. Button measuring builds the same measure spec twice, and both click destinations close the screen in their own branch. Please simplify this so each rule is stated once and the sizing can be read branch by branch. Every resulting size, the click behaviour and the order of actions must stay exactly as they are.

The sizing logic in adjustVideoLayout makes two decisions: whether the screen is narrower than the 9:16 video and, if it is, whether the strip left below the video is taller than buttonHeight. Around those decisions it keeps two mutable layout params objects, assigns to them in different branches, and hands them back to their views after the outer if. To know what the button container ends up with, I have to follow buttonLayoutParams through three assignments, two of which are identical.

The smaller repetitions are of the same sort. DeviceInfo.getInstance().screenSize is evaluated once for the height and once for the width. measureButtonHeight builds the same UNSPECIFIED spec twice and stores its result in a local only to return it on the next line. In the click listener, HOME and BACK both end with finish(), and the HOME branch also declares a local named intent that hides the activity's own, which is why it needs this.intent to reach the extras.

None of this is a fault in behaviour, so the constraint is strict: every screen size must give the same numbers, and every click must do the same things in the same order. I want each branch of the sizing code to say which size each view gets, and one small helper to do the read, modify and assign sequence on the layout params. A private extension on View fits, because both the video and the container need exactly that sequence.

The helper, setLayoutSize, takes a height and an optional width. The width needs care, because the narrow branch never touches the video's width today, and no branch touches the container's width. The default is therefore the width already held in the view's layout params, so writing it back changes nothing, including when that value is a special constant such as MATCH_PARENT. The helper also modifies the existing params object instead of creating a new one, so margins and any parent-specific rules survive.

The tempting simplification is the container height in the narrow branch, and it is a trap. It looks as though it could become the larger of the two heights plus bottomPadding, but buttonHeight already includes bottomPadding while restHeight does not. Suppose the container's natural height is 400 px and bottomPadding is 120 px, so buttonHeight is 520. On a screen that leaves 480 px below the video, the present code compares 480 with 520 and uses 520. Taking the maximum of 480 and 400 and then adding 120 would give 600. I therefore keep the comparison and both outcomes as they are, and only turn the if statement into an expression with one result.

A 1080x2400 screen shows the narrow path. The aspect is 0.45, which is below 0.5625, so the video height is 1080 / 0.5625 = 1920 and restHeight is 480. If buttonHeight is 300 and bottomPadding is 120, the present lines give the container 480 + 120 = 600. The new lines compute the same 1920, the same 480 and the same 600, and then pass 1920 and 600 to the two views. If buttonHeight is exactly 480, the strict comparison fails in both forms and the container gets 480.

A 1600x2000 screen shows the other path. The aspect is 0.8, so the video takes the full height of 2000 and a width of 2000 * 0.5625 = 1125, while the container takes buttonHeight. The result is the same in the new form, with both video dimensions given in one call. A screen of exactly 1080x1920 has an aspect equal to the ratio, so it also goes to the else branch and gets 1080 by 1920. I leave that condition alone.

Order matters a little here. The present code obtains both params objects, measures the container, changes the params and finally assigns them, video first and container second. In the new form the container is still measured before any size changes, and the video is still assigned before the container. The params are read after the measure call instead of before it. Measuring a view does not normally replace its layout params, so I expect no difference from that.

Reading screenSize once rests on a modest assumption, namely that two consecutive reads return the same dimensions. That is probably so, since both happen back to back in one method. If it were ever not so, taking width and height from a single value would be the more coherent choice. In measureButtonHeight the spec is a plain Int, so passing one value for both arguments is the same as building it twice.

For the click listener, I move the HOME work into openHome and call finish() once after it. A HOME click still records the continue event, builds the intent with the incoming extras, starts HomeActivity and then finishes. A BACK click still only finishes. Naming the new intent homeIntent removes the shadowing, so the activity's intent can be passed to putExtras directly.

Replacing the when with an if has one cost: a when that lists every enum value makes a newly added destination stand out, whereas the if would treat it like BACK. With two values, one of which means nothing beyond closing the screen, I think the shorter form is clearer, and a comment records that every destination closes the screen. I leave the ordinal lookup above it untouched, because reading the destination is a separate matter from acting on it.

A test should pin the sizes and not the structure. Useful cases are a narrow screen with restHeight above buttonHeight, one with the two equal, one with restHeight slightly below it to catch the padding trap, a screen at exactly 9:16, and a wide one. It should also check that the container's width is unchanged throughout and that the video's width is unchanged on narrow screens. For the button, one case per destination is enough: HOME records, starts HomeActivity with the extras and finishes, and BACK finishes without starting anything.

@@ -56,20 +56,20 @@
         // HOME, and an ordinal outside the enum makes values()[ord] throw.
         val ord = intent.getIntExtra(EXTRA_NEXT_DESTINATION_ORD, 0)
         val dest = NextDestination.values()[ord]
-        binding.nextButton.setOnClickListener { view ->
-            when (dest) {
-                NextDestination.HOME -> {
-                    viewModel.recordWelcomeContinue()
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.putExtras(this.intent)
-                    startActivity(intent)
-                    finish()
-                }
-                NextDestination.BACK -> {
-                    finish()
-                }
+        binding.nextButton.setOnClickListener {
+            // Every destination closes this screen; HOME opens HomeActivity first.
+            if (dest == NextDestination.HOME) {
+                openHome()
             }
+            finish()
         }
+    }
+
+    private fun openHome() {
+        viewModel.recordWelcomeContinue()
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.putExtras(intent)
+        startActivity(homeIntent)
     }
 
     private fun playWelcomeVideo() {
@@ -79,44 +79,50 @@
     }
 
     private fun adjustVideoLayout() {
-        val height = DeviceInfo.getInstance().screenSize.height
-        val width = DeviceInfo.getInstance().screenSize.width
+        val screenSize = DeviceInfo.getInstance().screenSize
+        val height = screenSize.height
+        val width = screenSize.width
         val aspect = width.toFloat() / height
-        val videoLayoutParams = binding.welcomeVideo.layoutParams
-        val buttonLayoutParams = binding.bottomContainer.layoutParams
         val buttonHeight = measureButtonHeight()
         // A screen narrower than 9:16 gets a video of height width / 0.5625; for example 1080x2400
         // gives aspect 0.45, a 1920 px video and 480 px left below it.
         if (aspect < VideoRatio) {
-            videoLayoutParams.height = (width / VideoRatio).toInt()
-            val restHeight = height - videoLayoutParams.height
+            val videoHeight = (width / VideoRatio).toInt()
+            val restHeight = height - videoHeight
             // If that leftover strip is taller than the measured buttons, the container fills it
             // plus bottomPadding; otherwise it takes the measured height.
-            if (restHeight > buttonHeight) {
-                buttonLayoutParams.height = restHeight + bottomPadding
-            } else {
-                buttonLayoutParams.height = buttonHeight
-            }
+            val containerHeight =
+                if (restHeight > buttonHeight) restHeight + bottomPadding else buttonHeight
+            binding.welcomeVideo.setLayoutSize(height = videoHeight)
+            binding.bottomContainer.setLayoutSize(height = containerHeight)
         } else {
             // Wider screens keep full height and get a width of height * 0.5625, so 1600x2000
             // gives a 1125 px wide video.
-            videoLayoutParams.height = height
-            videoLayoutParams.width = (height * VideoRatio).toInt()
-            buttonLayoutParams.height = buttonHeight
+            binding.welcomeVideo.setLayoutSize(
+                height = height,
+                width = (height * VideoRatio).toInt()
+            )
+            binding.bottomContainer.setLayoutSize(height = buttonHeight)
         }
-        binding.welcomeVideo.layoutParams = videoLayoutParams
-        binding.bottomContainer.layoutParams = buttonLayoutParams
+    }
+
+    /**
+     * Updates the size in the view's existing layout params, so margins and parent rules are
+     * kept. The width stays as it is unless one is given.
+     */
+    private fun View.setLayoutSize(height: Int, width: Int = layoutParams.width) {
+        val params = layoutParams
+        params.height = height
+        params.width = width
+        layoutParams = params
     }
 
     private fun measureButtonHeight(): Int {
         // Measuring with UNSPECIFIED specs lets the container report its natural height before
         // layout has run; bottomPadding is then added.
-        binding.bottomContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val height = binding.bottomContainer.measuredHeight + bottomPadding
-        return height
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.bottomContainer.measure(unspecified, unspecified)
+        return binding.bottomContainer.measuredHeight + bottomPadding
     }
 
     enum class NextDestination {
